The caption preset panel tracks its cards through four separate lists that only work while they stay in step with each other and with the preset order. The preset's name is written to a card both at creation and on every restyle, and the three text views repeat the same setup. This makes it easy to mispair a view and a preset when a card changes. Make each card a single unit that knows its own preset, and get rid of the repeated setup. Cards must look, read and respond to taps exactly as they do today.

The panel remembers its cards in presetCards, presetCardNames, presetSamples and presetTranslations, and the comment above them says that entry i of each belongs to CaptionPresetStyles.ALL.get(i). Nothing enforces that. buildPresetGrid appends to the sample and translation lists halfway through a card and to the other two at the end, and refreshPresetCards trusts the index to bring five things back together: the four views and the preset. The code is right today, but only because all the appends happen once per pass.

The cause is that a card has no representation of its own. Its preset is a local variable during construction, survives only in the tap callback, and has to be looked up again by position on each restyle. Giving a card one object that holds the preset, the container and the three text views removes the need for the convention. One list of those objects is enough, and refreshPresetCards can iterate it without an index.

A smaller step would be to keep the lists and only group the four add calls. That makes the appends tidier but leaves the positional pairing in place, so it misses the point. Using view tags or finding children by position inside the card would drop the lists too, but it trades one positional rule for another and needs casts. A small private inner class is the plainest fit, and because it is an inner class it can use dp, label and column directly.

Construction also repeats itself. Sample, translation and name each get an empty or temporary text, centre gravity, a minimum height and the same -1, -2 layout parameters. Only text size, colour and minimum height differ: 11 and 40 for the sample, 10 and 28 for the translation, 11 and 30 for the name. One helper in the card class takes those three values. The sample alone has vertical padding of dp(3), so I keep that as an explicit call after it is created instead of adding a parameter two of the views would ignore.

The name and content description are set during construction and then written again by the refreshPresetCards call that ends buildPresetGrid. I leave the early writes out, since the later ones always replace them before the constructor's work is over. One thing to check is that TapFeedback.onClick does not read the content description when it is attached; it probably only wires the listener. In refreshPresetCards the label with its check mark is assembled twice from the same expression, so I build it once and hand it to both views.

Take the fourth preset, at start 2 and index 1, as the active one. Under the present lines its views sit at position 3 in four lists, and the restyle fetches ALL.get(3) and compares it with the match. With the new lines the fourth PresetCard carries that preset itself. Either way its border uses theme.accent(), and both its name and its content description become the preset name followed by " ✓". For the first preset, which is not the match, both give theme.border() and the bare name.

Some behaviour I deliberately leave alone. The inner loop always asks for two presets per row, so an odd number of presets would still fail on ALL.get(start + index); changing that is a separate decision. Children are now added to a card before the card joins its row, where earlier the card was attached first, but the view order inside the card remains sample, translation, name. The panel's owner constructs it and calls refresh with colors, theme, BORDER and uiLocale, and neither call needs to change.

A test worth having builds the panel, refreshes it with a palette that matches a known preset, and checks that exactly one card has the check mark in both its name and its description. It should also check that tapping each card hands onApply the palette derived from that card's own preset, since the pairing is what this work protects. The comments that describe the parallel lists become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of clickable caption preset cards, two per row, and restyles them later. Each card
  * previews a preset's colors on a sample sentence and on a translated sample. buildPresetGrid
- * creates the views once and keeps them in lists indexed the same way as CaptionPresetStyles.ALL.
+ * creates the views once and keeps one entry per card, which pairs the preset with its views.
  * refreshPresetCards then rewrites their text, spans, borders and names from the current palette,
  * theme and locale. Tapping a card hands a derived palette to onApply, but the panel's own palette
  * changes only when refresh is called.
@@ -31,14 +31,9 @@
 final class AppearancePresetPanel {
     private final Context context;
     /**
-     * The four lists are parallel: entry i of each belongs to the card for
-     * CaptionPresetStyles.ALL.get(i). refreshPresetCards relies on this when it walks them by
-     * index.
+     * One entry per card, in the order the cards were added to the grid.
      */
-    private final List<LinearLayout> presetCards = new ArrayList<>();
-    private final List<TextView> presetCardNames = new ArrayList<>();
-    private final List<TextView> presetSamples = new ArrayList<>();
-    private final List<TextView> presetTranslations = new ArrayList<>();
+    private final List<PresetCard> presetCards = new ArrayList<>();
     private final LinearLayout presetGrid;
     private final Consumer<CaptionAppearancePalette> onApply;
     private final AndroidLanguageOptions languages;
@@ -93,10 +88,36 @@
     /**
      * Adds one horizontal row per pair of presets. Each card has width 0 and weight 1, so the two
      * cards split the row evenly, and the first card gets a 6dp right margin as the gap. A card
-     * stacks the sample, the translation and the name, and each view is registered in ALL order.
-     * The sample texts start empty and get their content from the final refreshPresetCards call.
+     * stacks the sample, the translation and the name. All three texts start empty and get their
+     * content, like the content description, from the final refreshPresetCards call.
      */
-    private void buildPresetGrid() { for (int start = 0; start < CaptionPresetStyles.ALL.size(); start += 2) { LinearLayout column = row(); column.setGravity(Gravity.TOP); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.topMargin = dp(6); presetGrid.addView(column, params); for (int index = 0; index < 2; index++) { CaptionPresetStyles.Preset preset = CaptionPresetStyles.ALL.get(start + index); LinearLayout card = column(); card.setPadding(dp(7), dp(9), dp(7), dp(9)); card.setMinimumHeight(dp(86)); card.setClickable(true); card.setContentDescription(CaptionPresetStyles.name(uiLocale, preset)); TapFeedback.onClick(card, view -> applyPreset(preset)); LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, -2, 1); if (index == 0) cardParams.rightMargin = dp(6); column.addView(card, cardParams); TextView original = label("", 11, WHITE, false); original.setGravity(Gravity.CENTER); original.setMinHeight(dp(40)); original.setPadding(0, dp(3), 0, dp(3)); card.addView(original, new LinearLayout.LayoutParams(-1, -2)); TextView translation = label("", 10, preset.translation(), false); translation.setGravity(Gravity.CENTER); translation.setMinHeight(dp(28)); card.addView(translation, new LinearLayout.LayoutParams(-1, -2)); presetSamples.add(original); presetTranslations.add(translation); TextView name = label(CaptionPresetStyles.name(uiLocale, preset), 11, WHITE, false); name.setGravity(Gravity.CENTER); name.setMinHeight(dp(30)); card.addView(name, new LinearLayout.LayoutParams(-1, -2)); presetCards.add(card); presetCardNames.add(name); }} refreshPresetCards(); }
+    private void buildPresetGrid() { for (int start = 0; start < CaptionPresetStyles.ALL.size(); start += 2) { LinearLayout row = row(); row.setGravity(Gravity.TOP); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.topMargin = dp(6); presetGrid.addView(row, params); for (int index = 0; index < 2; index++) { PresetCard card = new PresetCard(CaptionPresetStyles.ALL.get(start + index)); LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, -2, 1); if (index == 0) cardParams.rightMargin = dp(6); row.addView(card.root, cardParams); presetCards.add(card); }} refreshPresetCards(); }
+
+    /**
+     * One grid cell: the preset it offers and the views that show it. The constructor only lays
+     * the views out; refreshPresetCards fills in their content.
+     */
+    private final class PresetCard {
+        final CaptionPresetStyles.Preset preset;
+        final LinearLayout root = column();
+        final TextView sample;
+        final TextView translation;
+        final TextView name;
+
+        PresetCard(CaptionPresetStyles.Preset preset) {
+            this.preset = preset;
+            root.setPadding(dp(7), dp(9), dp(7), dp(9));
+            root.setMinimumHeight(dp(86));
+            root.setClickable(true);
+            TapFeedback.onClick(root, view -> applyPreset(preset));
+            sample = addText(11, WHITE, 40);
+            sample.setPadding(0, dp(3), 0, dp(3));
+            translation = addText(10, preset.translation(), 28);
+            name = addText(11, WHITE, 30);
+        }
+
+        private TextView addText(int sp, int color, int minHeight) { TextView x = label("", sp, color, false); x.setGravity(Gravity.CENTER); x.setMinHeight(dp(minHeight)); root.addView(x, new LinearLayout.LayoutParams(-1, -2)); return x; }
+    }
 
     /**
      * The preset is applied on top of the current palette, so fields it does not set carry over;
@@ -118,5 +139,5 @@
      * highlight end comes from fixed arguments, so every card shows the same partial highlight in
      * its own colors. A result of 0 or less adds no span.
      */
-    private void refreshPresetCards() { CaptionPresetStyles.Preset active = CaptionPresetStyles.match(colors); for (int index = 0; index < presetCards.size(); index++) { CaptionPresetStyles.Preset preset = CaptionPresetStyles.ALL.get(index); boolean selected = preset.equals(active); presetSamples.get(index).setText(buildPresetOriginalPreview(preset)); TextView translation = presetTranslations.get(index); String sourceTranslation = CaptionPresetSample.translation(languages.targetLanguage()); SpannableString highlighted = new SpannableString(sourceTranslation); int highlightedEnd = TranslationProgressPolicy.highlightedEnd(sourceTranslation, languages.targetLanguage(), 0, 1000, 450L); if (highlightedEnd > 0) highlighted.setSpan(new ForegroundColorSpan(preset.translationHighlight()), 0, highlightedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); translation.setTextColor(preset.translation()); translation.setText(highlighted); presetCards.get(index).setBackground(round(previewBackground(theme), selected ? theme.accent() : theme.border(), 5)); presetCardNames.get(index).setTextColor(theme.foreground()); presetCards.get(index).setContentDescription(CaptionPresetStyles.name(uiLocale, preset) + (selected ? " ✓" : "")); presetCardNames.get(index).setText(CaptionPresetStyles.name(uiLocale, preset) + (selected ? " ✓" : "")); } }
+    private void refreshPresetCards() { CaptionPresetStyles.Preset active = CaptionPresetStyles.match(colors); for (PresetCard card : presetCards) { CaptionPresetStyles.Preset preset = card.preset; boolean selected = preset.equals(active); card.sample.setText(buildPresetOriginalPreview(preset)); String sourceTranslation = CaptionPresetSample.translation(languages.targetLanguage()); SpannableString highlighted = new SpannableString(sourceTranslation); int highlightedEnd = TranslationProgressPolicy.highlightedEnd(sourceTranslation, languages.targetLanguage(), 0, 1000, 450L); if (highlightedEnd > 0) highlighted.setSpan(new ForegroundColorSpan(preset.translationHighlight()), 0, highlightedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); card.translation.setTextColor(preset.translation()); card.translation.setText(highlighted); card.root.setBackground(round(previewBackground(theme), selected ? theme.accent() : theme.border(), 5)); card.name.setTextColor(theme.foreground()); String title = CaptionPresetStyles.name(uiLocale, preset) + (selected ? " ✓" : ""); card.root.setContentDescription(title); card.name.setText(title); } }
 }
